The withdrawal screen sends whatever is in the amount field to the server as long as it is not blank. A user who types more than the balance, enters zero, or leaves a stray character in the number only finds out after a round trip. We want the screen to catch these cases itself: say while the user is typing that the amount is above the balance, and on submit explain what is wrong instead of sending the request. Amounts that are fine must be sent exactly as entered, and the blank-amount alert stays.

The submit branch reads the field, trims it and makes one decision: if the result is empty it opens the alert asking for an amount and returns. Everything else goes into the "money" parameter and out to the "draw_money" API. The comment above that code says so, with "12.5" as the example of text that is sent as entered. The same path takes "0", "12a" or an amount ten times the balance.

What makes this worth fixing here is that the screen already holds what it needs. The view setup reads the balance from Pdu.dp under "p.user.balance.amount.balance" and puts it into the field as the default amount. Once the user overwrites that default, the figure is gone from the field and nothing compares the new amount with it. So the cause is simple: the balance is used as text to display and then dropped.

I therefore keep two things from that moment: the trimmed prefilled text, and the same text read as a BigDecimal. BigDecimal is the right type because these are decimal money strings and I only need to parse and compare them. A double would bring rounding into a comparison where the most common input, the whole balance, sits exactly on the limit. The comparison uses compareTo and refuses only a strictly greater amount, so "100" against a balance of "100.00" is allowed even though the scales differ.

There are two moments to give feedback, and they need different rules. While the user types, only an amount above the balance is marked, through the error on the field itself. I deliberately do not mark a zero or an unreadable text at that point, because both are normal steps on the way to a good amount: someone entering "0.5" passes through "0", and someone starting with a decimal point passes through ".". Adding digits to an amount that is already too large never makes it valid, so that message is safe to show early.

On submit the full set of rules applies. The text must read as a number, it must be above zero, and it must not exceed the balance. The first rule that fails gives its own message through Alert.open, which is how the blank case already speaks to the user, and the method returns before the parameter object is built. The existing blank check stays ahead of all this with its text untouched, so an empty field still asks for an amount and does not complain about a malformed one.

I considered greying out the button while the amount is bad. I decide against it because a disabled button gives no reason, and because it would swallow the tap that today opens the alert for an empty field. Keeping the button live and answering the tap with a specific message is friendlier and leaves the blank case alone. Rewriting the field, for example by cutting the amount down to the balance, is also wrong for money: the user should see their own number and decide.

The balance may not be usable. The value from Pdu.dp can probably be missing if the user data is not there yet, so a null becomes an empty string before parsing, and an empty string parses to no balance. In that state the limit is simply not applied, neither during typing nor on submit, and the server remains the one to judge the amount. Refusing every withdrawal because the phone does not know the balance would be much worse than letting the request go.

A subtler case is a balance stored in a form BigDecimal does not accept, such as "1,200.00" with a grouping comma. I do not know that this ever occurs, but the field would then hold a default that my own number check calls malformed, and a user who changes nothing could no longer submit. So unreadable text is let through when it equals the prefilled text, and it is sent as it is now. If the user edits it to "1,100.00", it no longer matches and is refused, while "1100" goes through without a limit check.

Take a balance of "100.00" and the input "250". Under the present lines it is not empty, so it goes out as "money" and the user waits for the reply. Under the new lines, the field already carries 提现金额不能超过余额100.00 once the third digit is typed, since "25" is still within the limit and "250" is not. Pressing submit anyway opens an alert with the same text and no request is made. Naming the balance in the message matters because the default that showed it has been overwritten.

Take "12.5" with the same balance. It is sent today and it is sent afterwards, as the string "12.5" and not as a reformatted number, because the parsed value is used only for checking. The input "0" is sent today; afterwards the field shows no error while it is typed, and submit answers 提现金额必须大于0. A user whose balance is itself "0.00" gets that same answer when submitting the default, which is the correct outcome for an empty wallet.

I leave some things to the server on purpose. BigDecimal accepts exponent notation, so "1e1" counts as ten and is passed on as typed, just as now. I also do not limit the number of decimal places, because nothing in this code says what precision the API accepts, and a guess could block a balance that really has more places. Any minimum withdrawal amount is likewise the server's rule.

The listener is attached after the prefill and the cursor placement, so setting the default does not trigger it during setup. That costs nothing, because the default equals the balance and could not be above it. Clearing works through the same single call: each change sets either the message or null, so bringing the amount back within the limit removes the mark at once. The listener trims before parsing, matching what submit does, so a trailing space does not make the two disagree.

For the rest of the program little changes. UserWalletActivity builds an intent for this screen, and the generated view binding calls onViewClicked with the clicked view; neither needs to pass anything new, and that method keeps its signature. The class comment and the comment in the submit branch both describe the old rule, where only emptiness is checked, so they have to be rewritten to match.

A test should set a balance of "100.00" and pin the boundary: "100" and "100.00" produce a request, "100.01" produces an alert and none. It should also cover "0", "-1" and "12a" as refused on submit but unmarked during typing, the blank field keeping its present alert, and a missing balance letting "250" through. One more case with a prefilled "1,200.00" submitted untouched protects the exception for the app's own default, which is the piece someone is most likely to simplify away later.

@@ -2,9 +2,11 @@
  * Withdrawal screen: shows a label, an amount field prefilled with the current balance, a submit
  * button and a list of explanatory lines. All texts come from a JSON config passed in the
  * launching intent under "json". initData stores that config and doBusiness reads it, so
- * doBusiness depends on initData having run. Submitting posts the trimmed amount as "money" to the
- * "draw_money" API; on success, a confirm dialog lets the user close the screen with result code
- * 17.
+ * doBusiness depends on initData having run. An amount above the balance is marked on the field
+ * while the user types. On submit, an amount that is not a number, not above zero or above the
+ * balance is answered with an alert and nothing is sent. Otherwise the trimmed amount is posted as
+ * "money" to the "draw_money" API; on success, a confirm dialog lets the user close the screen
+ * with result code 17.
  */
 package cn.net.eldatia.dratelix.base.units.user_wallet.page;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 public class UserWalletDrawActivity extends BaseActivity {
     @BindView(R.id.iv_topbar_left)
@@ -60,6 +66,17 @@
      */
     private String jsonStr;
 
+    /**
+     * Trimmed text the amount field was prefilled with; empty if no balance is stored.
+     */
+    private String prefill = "";
+
+    /**
+     * The prefilled balance as a number; null if it is missing or unreadable, in which case no
+     * upper limit is applied on this screen.
+     */
+    private BigDecimal balance;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_user_wallet_code;
@@ -86,6 +103,27 @@
         etCode.setText(money);
         // Places the cursor after the prefilled text, so editing starts at the end.
         etCode.setSelection(etCode.getText().length());
+        prefill = money == null ? "" : money.trim();
+        balance = parseMoney(prefill);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the upper limit is checked while typing. "0" and "." are normal steps
+                // towards "0.5" and ".5", so they are left for the check on submit.
+                BigDecimal amount = parseMoney(s.toString().trim());
+                etCode.setError(isOverBalance(amount) ? overBalanceText() : null);
+            }
+        });
     }
 
     @Override
@@ -122,6 +160,50 @@
 
 
     /**
+     * Reads an amount such as "12.5"; returns null if the text is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The whole balance may be withdrawn, so only a strictly greater amount is over. An unknown
+     * amount or balance never is.
+     */
+    private boolean isOverBalance(BigDecimal amount) {
+        return amount != null && balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Names the balance, because the prefilled figure is gone once the user has overwritten it.
+     * Only valid when the balance is known.
+     */
+    private String overBalanceText() {
+        return "提现金额不能超过余额" + balance.toPlainString();
+    }
+
+    /**
+     * Checks a trimmed, non-empty amount before it is sent. Returns the text to show to the user,
+     * or null if the amount can be submitted.
+     */
+    private String checkMoney(String money) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            // The untouched prefill is not the user's mistake, so it is sent even if its format
+            // cannot be read here.
+            return money.equals(prefill) ? null : "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return isOverBalance(amount) ? overBalanceText() : null;
+    }
+
+    /**
      * A single handler serves both the back container and the submit button, branching on the
      * clicked view's id.
      */
@@ -133,11 +215,16 @@
 
                 break;
             case R.id.btn_code:
-                // Only emptiness is checked after trimming: "  " triggers the alert and no
-                // request, while any other text, such as "12.5", is sent as entered.
+                // "  " trims to nothing and only asks for an amount. Any other text has to pass
+                // checkMoney; what passes, such as "12.5", is sent as entered.
                 String money = this.etCode.getText().toString().trim();
                 if (money.equals("")) {
                     Alert.open("请输入提现金额");
+                    return;
+                }
+                String problem = checkMoney(money);
+                if (problem != null) {
+                    Alert.open(problem);
                     return;
                 }
                 JSONObject paramObject = new JSONObject();
